The bundle screen tests only ever choose the first spec of every goods, and they price the bundle at those first specs too. A screen that ignores the shopper's choice and always takes the first spec would still pass the cart, order and buy-at-once checks. Please cover choosing a different spec: the bundle should be added to the cart and ordered, and also bought at once, at each goods' last spec, with the totals following that choice. The tests should also show that the choice changes what is bought. A spec choice that does not register should fail, not hang.

The tests here exist to show that a bundle can be sold with a spec chosen for each of its goods. What they really drive is narrower: chooseSpecs always clicks the child at position 0 of the chips, and chosenGoods always reads the price of entry 0 in spec_list. The choice and the expected value are both fixed to the first spec, so the two agree whatever the screen does with the click.

That matters because the first spec is also the most natural default for a faulty screen. If the dialog forgot the selected chip and fell back to the first entry, the cart amount, the order amount and the confirmation total would all still match. The tests would be green while a shopper who picked another spec received the wrong one.

A small example makes it concrete. Take a bundle with one goods, specs priced 10.00 and 12.00, goods_num 2 and a discount of 5.00. Under the present lines chosenGoods gives 20.00 and the cart is expected at 15.00, which a screen stuck on the first spec also produces. When the last spec is chosen the sum becomes 24.00 and the expected cart amount 19.00, so that same screen fails.

The remedy is to make the choice a parameter shared by the clicking and the pricing. I want one small type with two values, FIRST and LAST, that turns a count of specs into a position. With three specs it gives 0 or 2; with one spec it gives 0 both ways. Because chooseSpecs and chosenGoods both ask the same method, they cannot drift apart over which spec is meant.

I considered passing a bare index instead. The difficulty is that goods in a bundle need not have the same number of specs, and index 1 is out of range for a goods of one spec, whose price chosenGoods still has to add. First and last are always defined for a goods that has any spec, and they differ exactly when it has several. A boolean would work too, but it reads poorly at the call site.

Choosing the last chip asks more of the wait in the spec dialog. The present condition is satisfied as soon as one chip is laid out, which is enough for position 0. For the last position the child count has to match the adapter's item count, or the last child might not be the last spec. I keep the check for more than zero children in front of the comparison, so an empty list does not count as ready and the adapter is only consulted once it has produced a child.

This relies on the chips appearing in the same order as spec_list. The present tests already rely on that for the first position, and the adapter probably just shows the list as it arrives, but the new cases lean on it at the other end. If the order differed, the totals would disagree whenever the prices do. It also relies on the last spec being one the dialog accepts in the test data, which still has to be checked.

That last point touches a weakness in the loop. It runs while the label asking for a spec is still somewhere in the dialog, with nothing limiting the number of passes. Should a click on a chip not be accepted, the label stays and the test spins without end. With only the first chip ever used this is a remote risk; once other chips are clicked it deserves a clear failure. Each goods row needs at most one pass, so I bound the passes by the item count of the goods list and assert on it.

For the scenarios themselves I prefer running the existing bodies with both choices over writing thinner copies for the last spec. The cart scenario keeps its refusal toast before any choice and its amounts for cart and order, and gains a pick. The buy-at-once scenario keeps its Intent extras and its confirmation totals. The two existing test names stay, calling the shared body with the first specs, and each gets a sibling for the last ones.

One assertion cannot be shared. The check that spec 4001 stands at "2" in cart_list holds for the first specs, but 4001 may well not be in the cart when the last specs are chosen. I let the shared body return the parsed cart_list and keep that check in the first-spec test, so nothing is lost. The number of entries is a fact about the bundle and not about the choice, so it stays in the shared body and applies to both.

Totals alone still leave a gap: two specs of a goods can carry the same price. In that case the sum for the last specs equals the sum for the first ones and the amounts prove nothing about the choice. I do not want to assert that the prices differ, because that would tie the tests to a detail of the sample data. The entries of cart_list are keyed by spec, so comparing the keys answers the question directly.

So one more test buys the bundle twice, once with each choice, and counts the keys of the first cart_list that are missing from the second. That count should equal the number of goods with more than one spec in the listing. For a bundle of three goods with 2, 1 and 3 specs the expected count is 2, while a screen ignoring the choice gives 0. The test also requires at least one goods of several specs, so it cannot pass on a bundle where the comparison means nothing.

Buying twice needs the steps from opening the bundle to reading the started Intent in one helper, which the confirmation scenario can use as well. Each purchase gets its own freshly built screen, so no chosen spec should carry over from one dialog to the next. Reading the Intent straight after each click takes it off the queue before the second purchase begins, so the two cannot be confused.

The descriptions have to follow. The opening comment speaks of the first spec and of one test for each way of buying, and the comments on the spec loop, the price sum and the final total all say first. I reword each to speak of the picked spec. Everything stays within the test class and uses the same screen, dialogs and API calls as today, so the shop's own behaviour is untouched.

@@ -2,14 +2,16 @@
  * Tests the bundle screen. setUp drops new-customer promotions from the server data so goods carry
  * list prices, then takes the first bundle from the Suit.listing API as the expected values.
  * openFirstBundle opens that bundle's goods dialog, chooseSpecs gives every goods still asking for
- * a spec its first one, and chosenGoods works out from the same API data what those choices cost.
- * One test adds the bundle to the cart and submits an order through the API, checking the amounts
- * less the bundle discount. The other buys at once and checks the Intent extras and the
- * confirmation screen's totals.
+ * a spec the one a Pick names, its first or its last, and chosenGoods works out from the same API
+ * data what those choices cost. The cart tests add the bundle to the cart and submit an order
+ * through the API, checking the amounts less the bundle discount. The tests that buy at once check
+ * the Intent extras and the confirmation screen's totals. Both ways run with each Pick, and one
+ * more test checks that the two choices put different specs into the Intent.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.call;
 import static server.ServerForTests.waitFor;
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Iterator;
 
 import server.ServerForTests;
 import server.ShopServer;
@@ -46,6 +49,17 @@
 /** Bundles: a bundle's goods, each with a spec chosen, into the cart or bought at once. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountSuitActivityTest {
+
+    /** Which of its specs each goods gets; for a goods of one spec both are the same. */
+    private enum Pick {
+        FIRST,
+        LAST;
+
+        /** The position of the picked spec among count specs. */
+        int among(int count) {
+            return this == FIRST ? 0 : count - 1;
+        }
+    }
 
     /**
      * The first bundle as the server lists it; each test compares screens and totals against this
@@ -84,19 +98,25 @@
         return goods;
     }
 
-    /** Each goods of several specs gets its first spec in the spec dialog. */
-    private static void chooseSpecs(Dialog goods) {
+    /** Each goods of several specs gets its picked spec in the spec dialog. */
+    private static void chooseSpecs(Dialog goods, Pick pick) {
+        RecyclerView rows = goods.findViewById(R.id.recList);
+        int passes = 0;
         View choose;
-        // The loop runs while any goods still shows the spec label. Each pass picks the first chip
+        // The loop runs while any goods still shows the spec label. Each pass clicks the picked chip
         // and confirms it, and the idle lets the dialog redraw that row, so the next search finds
         // the next goods.
         while ((choose = withText(goods.getWindow().getDecorView(), "选择规格")) != null) {
+            // A choice that is not taken leaves the label up, so more passes than goods means the
+            // loop would never end.
+            assertTrue("a goods still asks for a spec after its choice", passes++ < rows.getAdapter().getItemCount());
             choose.performClick();
             Dialog specs = ShadowDialog.getLatestDialog();
             assertEquals(SuitSpecListDialog.class, specs.getClass());
             RecyclerView chips = specs.findViewById(R.id.recyclerViewFlow);
-            waitFor(() -> chips.getChildCount() > 0);
-            chips.getChildAt(0).performClick();
+            // Every chip has to be laid out before the last child is the last spec.
+            waitFor(() -> chips.getChildCount() > 0 && chips.getChildCount() == chips.getAdapter().getItemCount());
+            chips.getChildAt(pick.among(chips.getChildCount())).performClick();
             specs.findViewById(R.id.btn_buy_now).performClick();
             // Idling the main looper for a second runs the posted and delayed work the choice set
             // off.
@@ -104,14 +124,15 @@
         }
     }
 
-    /** The bundle's goods at the specs chooseSpecs picks (each goods' first), in the bundle's numbers. */
-    private BigDecimal chosenGoods() throws Exception {
-        // Adds, for each goods, its first spec's price times goods_num, since chooseSpecs picks
-        // the first spec; for example, a price of 10.00 with goods_num 2 adds 20.00.
+    /** The bundle's goods at the specs chooseSpecs chooses for the same pick, in the bundle's numbers. */
+    private BigDecimal chosenGoods(Pick pick) throws Exception {
+        // Adds, for each goods, its picked spec's price times goods_num; for example, a price of
+        // 10.00 with goods_num 2 adds 20.00.
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < suit.getJSONArray("goods_list").length(); i++) {
             JSONObject goods = suit.getJSONArray("goods_list").getJSONObject(i);
-            sum = sum.add(new BigDecimal(goods.getJSONArray("spec_list").getJSONObject(0).getString("goods_price"))
+            int picked = pick.among(goods.getJSONArray("spec_list").length());
+            sum = sum.add(new BigDecimal(goods.getJSONArray("spec_list").getJSONObject(picked).getString("goods_price"))
                     .multiply(BigDecimal.valueOf(goods.getInt("goods_num"))));
         }
         return sum;
@@ -123,20 +144,30 @@
 
     @Test
     public void aBundleGoesIntoTheCartOnceEverySpecIsChosen() throws Exception {
+        addToCartAndOrder(Pick.FIRST);
+    }
+
+    @Test
+    public void aBundleGoesIntoTheCartAtItsLastSpecs() throws Exception {
+        addToCartAndOrder(Pick.LAST);
+    }
+
+    /** Adds the first bundle to the cart at the picked specs and orders it, checking both amounts. */
+    private void addToCartAndOrder(Pick pick) throws Exception {
         DiscountSuitActivity screen = Robolectric.buildActivity(DiscountSuitActivity.class).setup().get();
         Dialog goods = openFirstBundle(screen, suit.getString("suit_name"));
         goods.findViewById(R.id.btn_add_card).performClick();
         // Adding before any spec is chosen is refused with a toast.
         assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
 
-        chooseSpecs(goods);
+        chooseSpecs(goods, pick);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         goods.findViewById(R.id.btn_add_card).performClick();
         waitFor(() -> "添加购物车成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The cart holds one line per goods in the bundle.
         assertEquals(suit.getJSONArray("goods_list").length(), call("Cart.cartSize").getJSONObject("result").getInt("size"));
         // the cart and its order take the bundle's discount off
-        BigDecimal price = chosenGoods().subtract(new BigDecimal(suit.getString("discount_amount")));
+        BigDecimal price = chosenGoods(pick).subtract(new BigDecimal(suit.getString("discount_amount")));
         assertEquals(price.doubleValue(), call("Cart.detail").getJSONObject("result").getDouble("goods_amount"), 0.001);
         // Order.submit needs an address, so one is created through the API first, with address_id
         // "0".
@@ -153,23 +184,62 @@
 
     @Test
     public void aBundleIsBoughtAtOnce() throws Exception {
-        DiscountSuitActivity screen = Robolectric.buildActivity(DiscountSuitActivity.class).setup().get();
+        JSONObject cart = buyAndConfirm(Pick.FIRST);
+        // Among the first specs, 4001 is at "2", that goods' number in the bundle.
+        assertEquals("2", cart.getString("4001"));
+    }
+
+    @Test
+    public void aBundleIsBoughtAtOnceAtItsLastSpecs() throws Exception {
+        buyAndConfirm(Pick.LAST);
+    }
+
+    @Test
+    public void theSpecsChosenDecideWhatIsBought() throws Exception {
+        int several = 0;
+        for (int i = 0; i < suit.getJSONArray("goods_list").length(); i++) {
+            if (suit.getJSONArray("goods_list").getJSONObject(i).getJSONArray("spec_list").length() > 1) {
+                several++;
+            }
+        }
+        assertTrue("the bundle has a goods of several specs", several > 0);
+
+        JSONObject first = new JSONObject(buyAtOnce(
+                Robolectric.buildActivity(DiscountSuitActivity.class).setup().get(), Pick.FIRST).getStringExtra("cart_list"));
+        JSONObject last = new JSONObject(buyAtOnce(
+                Robolectric.buildActivity(DiscountSuitActivity.class).setup().get(), Pick.LAST).getStringExtra("cart_list"));
+        // cart_list is keyed by spec, so each goods of several specs changes one key. This holds
+        // even where two specs cost the same and the totals could not tell them apart.
+        int changed = 0;
+        for (Iterator<String> specs = first.keys(); specs.hasNext(); ) {
+            if (!last.has(specs.next())) {
+                changed++;
+            }
+        }
+        assertEquals(several, changed);
+    }
+
+    /** Buys the first bundle at the picked specs and returns the Intent that opens the confirmation. */
+    private Intent buyAtOnce(DiscountSuitActivity screen, Pick pick) throws Exception {
         Dialog goods = openFirstBundle(screen, suit.getString("suit_name"));
-        chooseSpecs(goods);
+        chooseSpecs(goods, pick);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         goods.findViewById(R.id.btn_buy_now).performClick();
-
-        Intent order = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Buys at the picked specs, checks the extras and the confirmation, and returns the cart_list. */
+    private JSONObject buyAndConfirm(Pick pick) throws Exception {
+        DiscountSuitActivity screen = Robolectric.buildActivity(DiscountSuitActivity.class).setup().get();
+        Intent order = buyAtOnce(screen, pick);
         assertEquals(OrderActivityNews.class.getName(), order.getComponent().getClassName());
         // suit_list maps the bundle's id to a count of "1".
         assertEquals("{\"" + suit.getInt("suit_id") + "\":\"1\"}", order.getStringExtra("suit_list"));
         assertEquals(1, order.getIntExtra("buy_now", 0));
         // the chosen spec of each goods, in the bundle's numbers
         JSONObject cart = new JSONObject(order.getStringExtra("cart_list"));
-        // cart_list has one entry per goods, and spec 4001 is at "2", that goods' number in the
-        // bundle.
+        // cart_list has one entry per goods, whichever spec is picked.
         assertEquals(suit.getJSONArray("goods_list").length(), cart.length());
-        assertEquals("2", cart.getString("4001"));
         OrderActivityNews confirm = Robolectric.buildActivity(OrderActivityNews.class, order).setup().get();
         // A goods name on the confirmation screen means its order data has loaded.
         waitFor(() -> withText(confirm.getWindow().getDecorView(), "清新薄荷牙膏") != null);
@@ -180,8 +250,9 @@
         // The freight is read from the screen by stripping its "+¥" prefix, so the total can be
         // rebuilt from it.
         BigDecimal freight = new BigDecimal(text(confirm.getWindow().getDecorView(), R.id.text_yunfei).replace("+¥", "").trim());
-        // The total is first-spec goods less discount plus freight; for example, 30.00 less 5.00
-        // plus 8.00 gives "¥33.00".
-        assertEquals("¥" + chosenGoods().subtract(off).add(freight), text(confirm.getWindow().getDecorView(), R.id.text_heji));
+        // The total is the goods at the picked specs less discount plus freight; for example, 30.00
+        // less 5.00 plus 8.00 gives "¥33.00".
+        assertEquals("¥" + chosenGoods(pick).subtract(off).add(freight), text(confirm.getWindow().getDecorView(), R.id.text_heji));
+        return cart;
     }
 }
